The base activity only knows two status bar looks: a white bar with dark icons, or a black bar with light icons for any other value. Screens with a header image or coloured title area cannot draw their content under a transparent status bar without each activity fiddling with window flags itself. Add transparent status bar options, one with dark icons and one with light icons, plus a simple way for a screen to push its title area below the bar. Screens that use the current white or black modes must keep looking exactly as they do now.

Today setTitleBackground adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, reads the decor view's system UI flags and then picks one of two outcomes. When the type equals BG_BLACK, it sets the status bar colour to Color.WHITE and sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR so the icons draw dark. Every other value sets Color.BLACK and clears that same flag so the icons turn light. The content always starts below the bar, because nothing in the method ever touches the layout flags. A screen that wants its header to run up behind the status bar has no way to ask for that from the base class.

The gap is therefore a missing mode, not a bug in the existing two. The fix is to add two more type values next to BG_BLACK, one for a transparent bar with dark icons and one for a transparent bar with light icons, and to teach setTitleBackground to handle them. I keep BG_BLACK at 1 and give the new constants 2 and 3. Some activity might pass a bare 2 or 3 today and expect the black bar, but every use I know of passes BG_BLACK, so that still has to be checked rather than assumed.

For a transparent type, the method sets the bar colour to Color.TRANSPARENT and ORs in SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the content is laid out under the bar. It also clears FLAG_TRANSLUCENT_STATUS. A theme that sets translucent status would otherwise paint its own scrim over the bar and defeat the transparent colour. I clear that flag only in the transparent branch, because the existing white and black paths never touched it and I do not want to change them.

Icon colour becomes its own decision after the background is chosen. The light status bar flag is set for BG_BLACK and for the dark-icon transparent type, and cleared for everything else. Splitting it this way lets the new types reuse the same two flag lines that exist today, instead of copying them into four branches.

The subtle part is switching back. If an activity first asks for a transparent bar and later calls setTitleBackground(BG_BLACK), the full-screen layout flag has to be removed, or the content stays under what is now an opaque white bar. Clearing SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on every non-transparent call would be the simplest answer. But it would also wipe a flag that some screen may set itself elsewhere, which changes what BG_BLACK callers get today. So I remember the last type in a private statusBarType field. The full-screen bit is cleared only when the previous call chose a transparent type, which undoes just what this method itself did. I leave SYSTEM_UI_FLAG_LAYOUT_STABLE set on the way back, because on its own it does not move the content.

That field also answers a second need. A screen drawn under a transparent bar usually wants its title bar or toolbar pushed down by the bar's height. So I add isStatusBarTransparent, getStatusBarHeight and fitStatusBar. getStatusBarHeight looks up the framework dimen status_bar_height through getResources().getIdentifier and returns 0 when the identifier is not found. That way fitStatusBar adds nothing rather than failing on an odd system image.

fitStatusBar adds that height to the view's existing top padding and keeps the other three paddings. It does nothing unless the last setTitleBackground call was transparent. A shared layout helper can then call it without checking the mode, and it stays harmless on white or black screens.

I considered reading the insets from the window through a listener instead of the dimen. That is more exact on devices with cutouts, but it is asynchronous, needs more setup, and is a larger change than this feature calls for. A later change can move to insets if it turns out to matter. The dimen lookup works right away in afterViews, which is where subclasses already do their view setup.

One limitation is that fitStatusBar is additive. Calling it twice on the same view adds the height twice. I document that it should be called once per view, after setTitleBackground, and name afterViews as the natural place. Since beforeViews runs before setContentView, a subclass that calls setTitleBackground there gets the right mode by the time afterViews fits its views. The javadoc on setTitleBackground, the class javadoc and the header comment are updated to describe all four outcomes, and the old inline comment is replaced with comments that match the new branches.

Two examples. setTitleBackground(BG_BLACK) today gives a white bar with the light status bar flag set, and nothing happens to the layout flags. Under the new lines statusBarType becomes 1 and the transparent branch is skipped. The full-screen bit is untouched, because the previous type was not transparent, the bar is Color.WHITE and the light flag is set, so the result is the same. setTitleBackground(2) today gives a black bar with the light flag cleared. Under the new lines it gives a transparent bar, FLAG_TRANSLUCENT_STATUS cleared, layout stable and layout full-screen set, and the light flag set, so the icons are dark. A following setTitleBackground(0) then clears layout full-screen, sets Color.BLACK and clears the light flag, which is today's black look again.

For tests, an instrumented test should pin down a few things. BG_BLACK and an arbitrary other value such as 0 produce the same status bar colour and light-flag state as before. Both transparent types set LAYOUT_FULLSCREEN and a transparent colour, and differ only in the light flag. Going transparent and then BG_BLACK removes LAYOUT_FULLSCREEN. A LAYOUT_FULLSCREEN flag set by the test itself before a BG_BLACK call survives that call. fitStatusBar should leave the padding alone when the bar is opaque. When the bar is transparent, the top padding should grow by exactly getStatusBarHeight().

Nothing outside setTitleBackground changes. The EventBus registration, the progress dialog and openActivity keep their current behaviour, and the existing names other activities rely on stay as they are.

@@ -3,7 +3,8 @@
  * then afterViews. Each activity is registered with the default EventBus from onCreate until
  * onDestroy. Subclasses override onMessageEvent to react to MessageEvent posts. A progress dialog
  * is created lazily and reused by showPb and dismissPb. It is dismissed on destroy so it does not
- * outlive the activity.
+ * outlive the activity. setTitleBackground picks a white, black or transparent status bar, and
+ * fitStatusBar keeps a title area clear of a transparent bar.
  */
 package com.hx.lib_common.base;
 
@@ -26,14 +27,24 @@
 
 /**
  * Activity base: beforeViews, content from getViewBinding, afterViews; receives EventBus events
- * in onMessageEvent from onCreate to onDestroy.
+ * in onMessageEvent from onCreate to onDestroy. setTitleBackground picks a white, black or
+ * transparent status bar.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     /** White status bar with dark icons. */
     public static final int BG_BLACK = 1;
 
+    /** Transparent status bar with dark icons; the content is laid out under the bar. */
+    public static final int BG_TRANSPARENT_DARK_ICONS = 2;
+
+    /** Transparent status bar with light icons; the content is laid out under the bar. */
+    public static final int BG_TRANSPARENT_LIGHT_ICONS = 3;
+
     private ProgressDialog progressDialog;
+
+    /** Last type passed to setTitleBackground, 0 while it has not been called. */
+    private int statusBarType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +69,10 @@
     }
 
     /**
-     * Status bar look; may be called before the content is set.
+     * Status bar look; may be called before the content is set. BG_BLACK gives a white bar with
+     * dark icons, BG_TRANSPARENT_DARK_ICONS and BG_TRANSPARENT_LIGHT_ICONS give a transparent bar
+     * with the content drawn under it (see fitStatusBar), and any other value gives a black bar
+     * with light icons.
      */
     protected void setTitleBackground(int type) {
         Window window = getWindow();
@@ -66,16 +80,54 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decorView = window.getDecorView();
         int flags = decorView.getSystemUiVisibility();
-        // BG_BLACK gives a white bar with dark icons. Any other value gives a black bar and clears
-        // the light flag so the icons turn light.
-        if (type == BG_BLACK) {
-            window.setStatusBarColor(Color.WHITE);
+        boolean wasTransparent = isStatusBarTransparent();
+        statusBarType = type;
+        if (isStatusBarTransparent()) {
+            // A translucent flag from the theme would tint the bar and override the colour set here.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        } else {
+            // Only undo the full-screen layout that a transparent type set here before, so a flag
+            // set elsewhere stays as it was.
+            if (wasTransparent) {
+                flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            }
+            // BG_BLACK gives a white bar; any other value gives a black bar.
+            window.setStatusBarColor(type == BG_BLACK ? Color.WHITE : Color.BLACK);
+        }
+        // Dark icons for BG_BLACK and BG_TRANSPARENT_DARK_ICONS; every other value clears the light
+        // flag so the icons turn light.
+        if (type == BG_BLACK || type == BG_TRANSPARENT_DARK_ICONS) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
-            window.setStatusBarColor(Color.BLACK);
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decorView.setSystemUiVisibility(flags);
+    }
+
+    /** Whether the last setTitleBackground call chose a transparent status bar. */
+    protected boolean isStatusBarTransparent() {
+        return statusBarType == BG_TRANSPARENT_DARK_ICONS || statusBarType == BG_TRANSPARENT_LIGHT_ICONS;
+    }
+
+    /** Height of the status bar in pixels, or 0 if the system does not report one. */
+    protected int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Adds the status bar height to the top padding of view, such as a title bar, so it is not
+     * hidden under a transparent status bar. Does nothing unless the bar is transparent. Call it
+     * once per view, after setTitleBackground, for example in afterViews.
+     */
+    protected void fitStatusBar(View view) {
+        if (!isStatusBarTransparent()) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(),
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
